RangeSeekBar can only select whole numbers one apart, and a dragged thumb rests wherever the finger leaves it. Screens that want coarser choices, such as heights in fives, have to round the result themselves, and then the slider shows something else.

Let a screen choose the interval between selectable values at runtime. Thumbs, labels and reported values should all agree on it, including ranges set from code, and both limits must stay selectable. Thumb crossing and the minimum gap should keep working. Optional marks should show the selectable positions. Intervals below one are rejected. Sliders that set no interval must behave as today.

The selectable values are fixed by the pixel-to-value converters. pxToRightValue, pxToLeftValue and pxToValue each divide the offset along the track by the track length, scale by maxValue - minValue, and pass the result to Math.round. The outcome is always the nearest integer, clamped to the limits, and a screen has no way to ask for anything coarser.

The thumb centers are a second part of the problem. The comment on leftThumbX and rightThumbX says that they come directly from the finger x while dragging, so they need not sit on a value step. With values one apart on a wide track nobody sees the difference. With values five or ten apart, a thumb resting between two values while its label names one of them would look wrong.

Take a view 400 px wide with no padding, a thumb of 20 px, limits 0..100 and spacing off. A finger at x 130 goes through pxToValue as (130 - 10) / 380 * 100, which is about 31.6, so curMin becomes 32 and the thumb stays near x 130. If the screen rounds that to 30 on its own, the label still says 32.

With an interval of 5, the same finger first gives 32. The neighbouring stops are 30 and 35, and 32 is closer to 30, so curMin becomes 30. The center is then derived from that value on the track inset by half a thumb, which is 10 + 0.3 * 380, or 124. The label, the value and the thumb agree.

I put the snapping inside the converters because every drag gets its value from them. The three functions repeat the same rounding and clamping, so I give them one shared helper, trackOffsetToValue, and each passes only its own offset and track length. The arithmetic keeps its order, and snapToStep returns its argument unchanged when stepSize is 1. Existing sliders therefore get the same integers as before.

Stops are counted from minValue, not from zero, because the lower limit has to be selectable whatever it is. The upper limit has to be selectable too, even when the range is not a multiple of the interval. With limits 0..100 and an interval of 7, the last stops are 98 and 100, and a value of 99 is equally far from both. I let a tie go to the upper stop. nextStop compares the remaining distance with stepSize before it adds anything, so an interval larger than the whole range simply leaves the two limits as the only stops.

For dragging I considered keeping the existing pixel code and correcting the thumbs on release. The labels would then show stops during the drag while the thumbs float between them, and the thumbs would jump at the end. I prefer a separate path, dragToStep, which works in values only and derives both centers afterwards. It is entered only when stepSize is above 1, so the present thumb branches remain in charge of every slider that does not use the feature.

Without spacing, dragToStep keeps the role swap that the file header describes. If the left thumb passes curMax, the old maximum becomes the minimum, the new value becomes the maximum, and activeThumb changes to 2 so that the same finger keeps driving the thumb it is now on. The right thumb mirrors this.

Spacing mode needs more care. minSpacing is in value units, but its comment says that it is converted to a pixel gap in rangeSpacingPx. A gap measured in pixels need not end on a stop, so pushing the other thumb by that distance could leave it off the interval. In the stepped path I use minSpacing directly and round the pushed thumb away from the dragged one. The resulting gap is never smaller than requested, and it may be larger when minSpacing is not a multiple of the interval.

As an example, take the same 400 px view in spacing mode with stepSize 5, minSpacing 10 and a selection of 40..60. Dragging the left thumb to x 226 gives (226 - 10) / 360 * 100, which is 60. The first stop at or above 70 is 70 itself, so the selection becomes 60..70. Dragging further right stops the left thumb at 90, because that is the last stop that leaves room for the gap. A minSpacing wider than the whole range settles on the full range, and a negative one counts as zero.

Ranges set from code must follow the same rule, otherwise a slider could start on a value that the user can never select again. setRange keeps its acceptance test and then snaps both ends. Snapping never reverses the order of two values, so curMin stays at or below curMax, although two close values can land on the same stop. MatchSettingFragment calls setRange(160, 180), and because it sets no interval, it still gets exactly those values. setRangeLimits also has to snap again, since moving the minimum moves every stop. The stepSize setter goes through setRange with the current values, so the order of configuration does not matter.

The marks are optional and off by default, and they appear only when stepSize is above 1. Outside the selection they use thumbPaint, and inside it they use activePaint, since the selected segment is itself drawn with thumbPaint. In spacing mode the two thumbs stop at different x positions for the same value, so a mark inside the selection would be right for only one of them. I leave those out there. If the first interval is narrower than four bar heights, I draw no marks, because the dots would merge into a thicker bar.

An interval below 1 has no sensible meaning, and zero would break the remainder in stopAtOrBelow, so the setter throws IllegalArgumentException. I do not add a styled attribute, because that needs a declaration in the resources as well. Both settings are therefore runtime properties, and the class comment that lists what can change at runtime has to name them.

A test should pin the 130 px case with intervals 1 and 5, checking that the first still gives 32 and the second gives 30. It should also cover the uneven 0..100 range with an interval of 7, including 100 being reachable, and setRange(161, 178) with limits 100..200 and an interval of 5, which should give 160..180. For drags, it should cover the swap in both directions, the spacing example above, and a push against each limit.

@@ -6,6 +6,8 @@
  * recompute those centers, onDraw paints from them, and onTouchEvent moves them with the finger
  * and writes the values back. With useSpacing each thumb gets its own track, offset by one thumb
  * width, and a minimum gap is kept; without it a thumb dragged past the other swaps roles with it.
+ * With a stepSize above 1 only every stepSize-th value, counted from minValue, and maxValue can be
+ * selected, and the thumbs jump between those stops instead of following the finger.
  */
 package com.zendator.galnoto.views
 
@@ -29,8 +31,8 @@
 
 /**
  * Appearance is configured only through the rsb_* styled attributes read in the three-argument
- * constructor; at runtime only the range, its limits, the spacing, thumbColor and the listener can
- * be changed.
+ * constructor; at runtime only the range, its limits, the spacing, stepSize, showStepMarks,
+ * thumbColor and the listener can be changed.
  */
 class RangeSeekBar : View {
     companion object {
@@ -97,7 +99,8 @@
     /**
      * Pixel x centers of the two thumbs. They are set from values by
      * leftThumbPosition/rightThumbPosition, or directly from the finger x while dragging, so they
-     * need not sit exactly on a value step.
+     * need not sit exactly on a value step. With a stepSize above 1 they are always set from
+     * values.
      */
     private var leftThumbX = 0f
     private var rightThumbX = 0f
@@ -145,9 +148,37 @@
 
     /**
      * Minimum gap expressed in value units; onSizeChanged converts it to rangeSpacingPx with
-     * valueToWidth.
+     * valueToWidth. dragToStep uses it directly, without the detour through pixels.
      */
     private var minSpacing = 0
+
+    /**
+     * Distance between two neighbouring selectable values, counted from minValue. maxValue is
+     * always selectable, so the last step can be shorter. The default of 1 allows every integer
+     * and lets the thumbs follow the finger freely.
+     *
+     * Setting it moves the current range to the nearest selectable values without calling the
+     * listener.
+     */
+    var stepSize = 1
+        set(value) {
+            if (value < 1) {
+                throw IllegalArgumentException("stepSize must be at least 1")
+            }
+            field = value
+            // setRange snaps both values and repositions the thumbs.
+            setRange(curMin, curMax)
+        }
+
+    /**
+     * Whether the selectable values are marked on the bar. It has an effect only while stepSize
+     * is above 1.
+     */
+    var showStepMarks = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Convenience constructor
@@ -293,18 +324,13 @@
 
     // convert the position to the corresponding value
     private fun pxToRightValue(px : Float): Int {
-        // Inverse of rightThumbPosition, rounded to the nearest integer and clamped to
-        // minValue..maxValue. Example: width 400, thumb 20, range 0..100: px 210 gives (210 - 30)
-        // / 360 * 100 = 50.
+        // Inverse of rightThumbPosition. Example: width 400, thumb 20, range 0..100, stepSize 1:
+        // px 210 gives (210 - 30) / 360 * 100 = 50.
         if (useSpacing) {
-            val value: Int = Math.round(
-                (px - paddingLeft - thumbWidth * 1.5f) / (width - paddingLeft - paddingRight - 2 * thumbWidth) * (maxValue - minValue) + minValue
+            return trackOffsetToValue(
+                px - paddingLeft - thumbWidth * 1.5f,
+                width - paddingLeft - paddingRight - 2 * thumbWidth
             )
-            return if (value < minValue) {
-                minValue
-            } else if (value > maxValue) {
-                maxValue
-            } else value
         }
 
         return pxToValue(px)
@@ -312,17 +338,12 @@
     }
 
     private fun pxToLeftValue(px : Float): Int {
-        // Inverse of leftThumbPosition: it subtracts half a thumb instead of 1.5, then rounds and
-        // clamps the same way.
+        // Inverse of leftThumbPosition: it subtracts half a thumb instead of 1.5.
         if (useSpacing) {
-            val value: Int = Math.round(
-                (px - paddingLeft - thumbWidth / 2) / (width - paddingLeft - paddingRight - 2 * thumbWidth) * (maxValue - minValue) + minValue
+            return trackOffsetToValue(
+                px - paddingLeft - thumbWidth / 2,
+                width - paddingLeft - paddingRight - 2 * thumbWidth
             )
-            return if (value < minValue) {
-                minValue
-            } else if (value > maxValue) {
-                maxValue
-            } else value
         }
 
         return pxToValue(px)
@@ -332,17 +353,60 @@
     // convert the position to the corresponding value
     private fun pxToValue(px: Float): Int {
         // Shared inverse for both thumbs when spacing is off. Example: width 400, thumb 20, range
-        // 0..100: px 200 gives (200 - 10) / 380 * 100 = 50; a finger beyond either end is clamped
-        // to a limit.
-        val value : Int = Math.round(
-            (px - paddingLeft - thumbWidth / 2) / (width - paddingLeft - paddingRight - thumbWidth) * (maxValue - minValue) + minValue
+        // 0..100, stepSize 1: px 200 gives (200 - 10) / 380 * 100 = 50; a finger beyond either end
+        // is clamped to a limit.
+        return trackOffsetToValue(
+            px - paddingLeft - thumbWidth / 2,
+            width - paddingLeft - paddingRight - thumbWidth
         )
+    }
+
+    /**
+     * Converts an offset from the start of a thumb track of the given length to a value: rounded
+     * to the nearest integer, clamped to minValue..maxValue and moved to the nearest stop.
+     */
+    private fun trackOffsetToValue(offset: Float, length: Float): Int {
+        val value : Int = Math.round(offset / length * (maxValue - minValue) + minValue)
         return if (value < minValue) {
             minValue
         } else if (value > maxValue) {
             maxValue
-        } else value
-    }
+        } else snapToStep(value)
+    }
+
+    /**
+     * Returns the stop nearest to a value inside the limits; a tie goes to the upper stop.
+     * Example: range 0..100, stepSize 7: 10 gives 7, 11 gives 14 and 99 gives 100.
+     */
+    private fun snapToStep(value: Int): Int {
+        if (stepSize == 1) {
+            return value
+        }
+        val lower = stopAtOrBelow(value)
+        val upper = nextStop(lower)
+        return if (value - lower < upper - value) lower else upper
+    }
+
+    // the stop that follows the given one; maxValue follows itself
+    private fun nextStop(stop: Int): Int {
+        return if (maxValue - stop <= stepSize) maxValue else stop + stepSize
+    }
+
+    // the highest stop that is not above the value, or minValue if there is none
+    private fun stopAtOrBelow(value: Int): Int {
+        return if (value <= minValue) {
+            minValue
+        } else if (value >= maxValue) {
+            maxValue
+        } else value - (value - minValue) % stepSize
+    }
+
+    // the lowest stop that is not below the value, or maxValue if there is none
+    private fun stopAtOrAbove(value: Int): Int {
+        val lower = stopAtOrBelow(value)
+        return if (lower < value) nextStop(lower) else lower
+    }
+
     private fun valueToPosition(value: Int): Float {
         // Maps a value onto a track that is inset by half a thumb at each end, so a thumb at
         // either limit stays fully inside the padding.
@@ -366,8 +430,9 @@
         // Accepted only when minValue <= newMin <= newMax <= maxValue; any other pair is silently
         // ignored and no listener is called.
         if (newMin in minValue..newMax && newMax <= maxValue) {
-            curMin = newMin
-            curMax = newMax
+            // Snapping keeps the order of the two values, but close values can share a stop.
+            curMin = snapToStep(newMin)
+            curMax = snapToStep(newMax)
             if (width > 0) {
                 leftThumbX = leftThumbPosition(curMin)
                 rightThumbX = rightThumbPosition(curMax)
@@ -400,6 +465,9 @@
         // curMax becomes 50, since curMax is also kept at or above curMin.
         curMin = curMin.coerceAtLeast(minValue).coerceAtMost(maxValue)
         curMax = curMax.coerceAtMost(maxValue).coerceAtLeast(curMin)
+        // The stops are counted from minValue, so new limits can move all of them.
+        curMin = snapToStep(curMin)
+        curMax = snapToStep(curMax)
         if (width > 0) {
             // Reuses the size-change logic to recompute centerY, the bar rect, the spacing and
             // both thumb positions for the new limits without a real size change.
@@ -416,6 +484,10 @@
         // The full bar uses activePaint, and the stretch between the two thumb centers is drawn
         // over it in the thumb color to mark the selection.
         canvas.drawRect(leftThumbX, centerY - barHeight / 2f, rightThumbX, centerY + barHeight / 2f, thumbPaint)
+        // draw step marks, below the thumbs
+        if (showStepMarks && stepSize > 1) {
+            drawStepMarks(canvas)
+        }
         // draw thumb
         if(thumbBitmap != null){
             // The bitmap is centered horizontally on each thumb x and vertically on centerY.
@@ -479,6 +551,34 @@
             canvas.drawText(curMinText, textLX, centerY - thumbHeight / 2f - textMargin, p)
             canvas.drawText(curMaxText, textRX, centerY - thumbHeight / 2f - textMargin, p)
 
+        }
+    }
+
+    /**
+     * Draws a dot with a radius of one bar height at each selectable value. Dots outside the
+     * selection use the thumb color and dots inside it use the bar color, so both stand out.
+     */
+    private fun drawStepMarks(canvas: Canvas) {
+        // Dots closer than two diameters would blur into a thicker bar, so none are drawn then.
+        val firstStepPx = leftThumbPosition(nextStop(minValue)) - leftThumbPosition(minValue)
+        if (firstStepPx < barHeight * 4f) {
+            return
+        }
+        var stop = minValue
+        while (true) {
+            if (stop <= curMin) {
+                canvas.drawCircle(leftThumbPosition(stop), centerY, barHeight, thumbPaint)
+            } else if (stop >= curMax) {
+                canvas.drawCircle(rightThumbPosition(stop), centerY, barHeight, thumbPaint)
+            } else if (!useSpacing) {
+                // In spacing mode the two thumbs stop at different x for the same value, so a dot
+                // between them would be wrong for one of them and is left out.
+                canvas.drawCircle(leftThumbPosition(stop), centerY, barHeight, activePaint)
+            }
+            if (stop == maxValue) {
+                break
+            }
+            stop = nextStop(stop)
         }
     }
 
@@ -575,7 +675,11 @@
                 // otherwise they fall through.
                 if (activeThumb > 0 && isEnabled){
 
-                    if (activeThumb == 1) { //left tumb
+                    if (stepSize > 1) {
+                        // Stepped drags are resolved in values; the branches below follow the
+                        // finger in pixels.
+                        dragToStep(event!!.x)
+                    } else if (activeThumb == 1) { //left tumb
                         val newLeftVal = pxToLeftValue(event!!.x)
                         if (useSpacing) {
                             // If the finger leaves room for a thumb width plus the minimum gap
@@ -667,6 +771,49 @@
     }
 
     /**
+     * Moves the active thumb to the stop nearest to the finger x, for a stepSize above 1. The
+     * other thumb is adjusted in value units and both centers are derived from the resulting
+     * values, so the thumbs always sit on a stop.
+     */
+    private fun dragToStep(x: Float) {
+        if (useSpacing) {
+            val gap = max(minSpacing, 0)
+            // The dragged thumb stops where the other one still fits inside the limits. The pushed
+            // thumb is rounded away from it, so the gap is never smaller than minSpacing. Example:
+            // range 0..100, stepSize 5, minSpacing 10, selection 40..60: dragging the left thumb
+            // to 60 gives 60..70, and it cannot go beyond 90.
+            if (activeThumb == 1) {
+                curMin = min(pxToLeftValue(x), stopAtOrBelow(maxValue - gap))
+                curMax = max(curMax, stopAtOrAbove(curMin + gap))
+            } else {
+                curMax = max(pxToRightValue(x), stopAtOrAbove(minValue + gap))
+                curMin = min(curMin, stopAtOrBelow(curMax - gap))
+            }
+        } else if (activeThumb == 1) {
+            val newLeftVal = pxToLeftValue(x)
+            // A thumb dragged past the other one swaps roles with it.
+            if (newLeftVal > curMax) {
+                curMin = curMax
+                curMax = newLeftVal
+                activeThumb = 2
+            } else {
+                curMin = newLeftVal
+            }
+        } else {
+            val newRightVal = pxToRightValue(x)
+            if (newRightVal < curMin) {
+                curMax = curMin
+                curMin = newRightVal
+                activeThumb = 1
+            } else {
+                curMax = newRightVal
+            }
+        }
+        leftThumbX = leftThumbPosition(curMin)
+        rightThumbX = rightThumbPosition(curMax)
+    }
+
+    /**
      * Sets the minimum spacing between thumbs.
      *
      * @param spacing the new range spacing.
